The color picker screen repeats itself in two ways. Its three reflection helpers are copies of one another with only the method name, parameter type and log message changed. Its three change handlers (saturation/value, hue and the previous-color swatch) each write the color into the preview paint and redraw the preview in their own way. A fix to any of these must be made in several places, which makes drift likely. Please consolidate this view-driving code so each step lives in one place. The screen must behave exactly as it does today, including the log messages and the order of updates.

The activity drives its custom views entirely through reflection. There are three private helpers, setPickerColor, setPreviewPaint and setColorChangedListener. Each one has the same body. It looks up a public method on the view's class with getMethod, calls setAccessible(true), invokes it with a single argument and, on any exception, logs through Logger.error with the tag "ColorPickerActivity". The only differences are the method name ("setColor", "setPaint", "setOnColorChangedListener"), the parameter type (int.class, Paint.class, View.OnClickListener.class) and the log text. Two of them log "Fail set color change litener" and setPreviewPaint logs "Fail set color to preview view".

The second kind of repetition is in onCreate. The satval listener unpacks the Bundle from the view's tag, reads "color", sets it on previewPaint and invalidates previewNew. The hue listener does the same unpacking, pushes the color into satvalPicker, then sets previewPaint and invalidates. The previous-color swatch pushes previousColor into both pickers, then sets previewPaint and invalidates. These are three hand-written variants of one operation: show this color, and optionally sync it into one or both pickers.

The cost is maintenance. If the reflection lookup ever needs to change, for example to tolerate a differently typed parameter, that change has to be made three times. If the preview update ever needs another step, it has to be copied into three anonymous classes. These copies already differ slightly in how they reach the paint (ColorPickerActivity.this.previewPaint in the listeners, plain previewPaint in the swatch), which is the usual first sign of drift.

For the reflection part, I want one private method that takes the view, the method name, the parameter type, the argument and the failure message. It keeps the same try body and the same catch. The three existing helpers stay as one-line wrappers so their call sites in onCreate are untouched and keep reading naturally. They are private, so no other class depends on them, but keeping their names keeps the diff in onCreate small. The old comments about getMethod only finding public methods and the parameter type having to match exactly move into the shared method and are merged into one, since they now describe all three cases.

Passing the argument as Object is no change in behaviour. Method.invoke already takes varargs Object, so the int color was being boxed to Integer before and is unboxed by reflection against int.class. The same happens now. A null view behaves as before as well. view.getClass() throws a NullPointerException inside the try, and the catch logs it with the per-caller message. Because each wrapper passes its own message string, the log output for each failure is byte-for-byte what it is today, including the "litener" spelling that someone may grep logs for.

For the update paths, I want a showColor(color, syncSatval, syncHue) method. It first calls setPickerColor on satvalPicker if asked, then on huePicker if asked, then sets previewPaint's color and invalidates previewNew. That order matches both existing multi-step paths. The hue listener syncs satval before touching the paint, and the swatch syncs satval, then hue, then the paint. The satval listener maps to showColor(color, false, false), the hue listener to showColor(color, true, false) and the swatch to showColor(previousColor, true, true). The two booleans are a little bare at the call site. I considered three named methods instead, but that reintroduces a copy of the same three lines, which is what I am removing. The existing comments in each listener already explain why each one syncs what it does, so I keep those comments next to the calls.

The tag unpacking also appears in both picker listeners: cast v.getTag() to Bundle and read "color". That becomes a small static colorFromTag(View) helper. It keeps the same cast, so a view whose tag is not a Bundle still throws a ClassCastException from inside the listener, exactly as it would now. The key "color" is part of the contract with the picker views and stays the literal it is.

showColor needs previewNew, satvalPicker and huePicker outside onCreate, so these three views become private fields instead of final locals. The anonymous listeners then read the fields instead of captured copies. That is safe because the fields are assigned once in onCreate before any listener can fire, and nothing else writes them. previousColor stays a final local because only the swatch listener uses it, and it passes the value into showColor as an argument.

An alternative the code suggests is to merge the two switch statements on colorType, one for the title and one in applySelectedColor. I am leaving them alone. They map the type to different things, a string resource in one and an ImageUtils setter plus an analytics label in the other. Folding them together is a separate concern from how the views are driven. Mixing it in would blur what this refactor is about.

A worked example helps confirm nothing shifts. Say the hue picker reports pure red, so the tag Bundle holds "color" = -65536. Today the listener calls setPickerColor(satvalPicker, -65536), sets previewPaint to -65536 and invalidates previewNew, and huePicker is not touched. After the refactor, colorFromTag returns -65536 and showColor(-65536, true, false) does the same three things in the same order, and huePicker is still not touched. For the swatch, on first use ImageUtils.getLastColor() returns 0, so previous falls back to initColor. With no extras that is Color.BLACK, -16777216. Tapping the swatch today sets both pickers and the preview to -16777216. After the refactor, showColor(-16777216, true, true) does exactly that.

The saturation/value path is the one to watch, because it must not push its color back into either picker. Doing so would fight the user's drag and, for the hue picker, contradict the comment that the hue picker is left as it is. With both flags false, showColor only sets the paint and invalidates, matching today's two lines.

Edge cases stay as they are. The initial setPickerColor calls right after each listener is registered are unchanged and still use previewPaint.getColor(), which already holds initColor. The accept and cancel handlers, replaceBlackPaint and applySelectedColor do not touch these helpers beyond previewPaint, which is still the same Paint object handed to the preview view through setPreviewPaint. The ad code and the lifecycle methods are untouched.

A test should pin down three things. First, a hue change updates the satval picker and the preview but not the hue picker. Second, a satval change updates only the preview. Third, a swatch tap updates both pickers and the preview with the previous color. A stub view exposing public setColor, setPaint and setOnColorChangedListener methods, which records calls in order, would show that the call sequences and argument values match the current behaviour. A second stub without those methods should confirm that the failure is logged with the same per-helper message and that the activity carries on.

Nothing outside this class depends on the private helpers or the former locals. The settings screens that start this activity only build an Intent for it with the "init color" and "color type" extras. The result codes 123 and 103 and everything they observe stay the same.

@@ -51,6 +51,9 @@
 	private View adView;
 	private ViewGroup adContainer;
 	private View backButtonLayout;
+	private View previewNew;
+	private View satvalPicker;
+	private View huePicker;
 
 	/**
 	 * Writes previewPaint's color to the setting that matches colorType, logs an analytics event
@@ -85,37 +88,45 @@
 	}
 
 	// the picker views are driven through reflection
+	private void invokeViewMethod(View view, String methodName, Class<?> paramType, Object arg, String failMessage) {
+		try {
+			// getMethod finds only public methods whose parameter type is exactly paramType, so a
+			// view without such a method ends in the catch. The error is logged and the view keeps
+			// its current state.
+			Method m = view.getClass().getMethod(methodName, paramType);
+			m.setAccessible(true);
+			m.invoke(view, arg);
+		} catch (Exception e) {
+			Logger.error("ColorPickerActivity", failMessage, e);
+		}
+	}
+
 	private void setPickerColor(View view, int color) {
-		try {
-			// getMethod finds only public methods, so a view without a public setColor(int) ends
-			// in the catch. The error is logged and the view keeps its current color.
-			Method m = view.getClass().getMethod("setColor", int.class);
-			m.setAccessible(true);
-			m.invoke(view, color);
-		} catch (Exception e) {
-			Logger.error("ColorPickerActivity", "Fail set color change litener", e);
-		}
+		invokeViewMethod(view, "setColor", int.class, color, "Fail set color change litener");
 	}
 
 	private void setPreviewPaint(View view, Paint paint) {
-		try {
-			Method m = view.getClass().getMethod("setPaint", Paint.class);
-			m.setAccessible(true);
-			m.invoke(view, paint);
-		} catch (Exception e) {
-			Logger.error("ColorPickerActivity", "Fail set color to preview view", e);
-		}
+		invokeViewMethod(view, "setPaint", Paint.class, paint, "Fail set color to preview view");
 	}
 
 	private void setColorChangedListener(View view, View.OnClickListener listener) {
-		try {
-			// The parameter type must be exactly View.OnClickListener for getMethod to match.
-			Method m = view.getClass().getMethod("setOnColorChangedListener", View.OnClickListener.class);
-			m.setAccessible(true);
-			m.invoke(view, listener);
-		} catch (Exception e) {
-			Logger.error("ColorPickerActivity", "Fail set color change litener", e);
-		}
+		invokeViewMethod(view, "setOnColorChangedListener", View.OnClickListener.class, listener,
+				"Fail set color change litener");
+	}
+
+	// The picker views report a change through a view whose tag is a Bundle holding "color".
+	private static int colorFromTag(View v) {
+		Bundle colorChangeInfo = (Bundle) v.getTag();
+		return colorChangeInfo.getInt("color");
+	}
+
+	// Optionally pushes the color into the saturation/value picker and then the hue picker, then
+	// moves it into previewPaint and redraws the preview.
+	private void showColor(int color, boolean syncSatval, boolean syncHue) {
+		if (syncSatval) setPickerColor(satvalPicker, color);
+		if (syncHue) setPickerColor(huePicker, color);
+		previewPaint.setColor(color);
+		previewNew.invalidate();
 	}
 
 	@Override
@@ -163,32 +174,25 @@
 			}
 		});
 
-		final View previewNew = findViewById(skin.getId("preview_new"));
+		previewNew = findViewById(skin.getId("preview_new"));
 		setPreviewPaint(previewNew, previewPaint);
 
-		final View satvalPicker = findViewById(skin.getId("satval_picker"));
+		satvalPicker = findViewById(skin.getId("satval_picker"));
 		setColorChangedListener(satvalPicker, new View.OnClickListener() {
 			public void onClick(View v) {
-				Bundle colorChangeInfo = (Bundle) v.getTag();
 				// A saturation/value change updates only the preview and leaves the hue picker as
 				// it is.
-				ColorPickerActivity.this.previewPaint.setColor(colorChangeInfo.getInt("color"));
-				previewNew.invalidate();
+				showColor(colorFromTag(v), false, false);
 			}
 		});
 		setPickerColor(satvalPicker, previewPaint.getColor());
 
-		final View huePicker = findViewById(skin.getId("hue_picker"));
+		huePicker = findViewById(skin.getId("hue_picker"));
 		setColorChangedListener(huePicker, new View.OnClickListener() {
 			public void onClick(View v) {
-				Bundle colorChangeInfo = (Bundle) v.getTag();
-				int color = colorChangeInfo.getInt("color");
-
 				// A hue change is pushed into the saturation/value picker so both show the same
 				// color, and the preview is then redrawn.
-				setPickerColor(satvalPicker, color);
-				ColorPickerActivity.this.previewPaint.setColor(color);
-				previewNew.invalidate();
+				showColor(colorFromTag(v), true, false);
 			}
 		});
 		setPickerColor(huePicker, previewPaint.getColor());
@@ -221,11 +225,7 @@
 		// it.
 		previousVeiw.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setPickerColor(satvalPicker, previousColor);
-				setPickerColor(huePicker, previousColor);
-
-				previewPaint.setColor(previousColor);
-				previewNew.invalidate();
+				showColor(previousColor, true, true);
 			}
 		});
 
